The image-picking grid gives no sign that the user has picked as many pictures as a screen allows: every unselected cell keeps its bright picture and its empty circle, inviting another tap. Whoever creates the grid adapter should be able to state an optional maximum. Once that many pictures are selected, the remaining ones should look unavailable. Without a maximum, the grid must look as it does today.

Today the look of a cell depends only on its own entry. If isSelected is true, the cell gets the 0.4 overlay and loses its empty circle; otherwise the overlay goes to 0 and the empty circle is shown, whatever the rest of the list holds. The adapter takes a context and a list and nothing else, so it has no way to know that a screen accepts only a certain number of pictures. The unselected look is therefore always the inviting one.

I add a third constructor parameter, selectionLimit, with 0 as its default meaning no limit. ImageSelectActivity builds the adapter from a context and the list, and that call still compiles and gets the present look. A settable property would also work, but changing it later would raise the question of who redraws the grid, and a maximum is normally known when the screen opens. The adapter only needs to compare the number of selected entries with the limit. I count them on demand instead of keeping a running total, because nothing tells the adapter when an entry's flag changes and a stored total could go stale. The count runs only for unselected cells and only when a limit is set, so the default case costs nothing extra.

For the look itself, I fade the picture to 0.4 alpha and hide the empty circle. Reusing the overlay would make an unavailable cell resemble a selected one, since 0.4 on the overlay is already the mark of selection. Cells are recycled, so the picture's alpha has to be written on every call, including for selected entries; otherwise a cell that was faded once would carry the fade to its next entry. The existing comment says that unselected entries reset all three selection marks, and it has to mention the new exception.

Take five entries with two selected. At present the other three show an overlay alpha of 0, a full picture and a visible empty circle. With selectionLimit at 2 the count is 2, the limit is reached, and those three get a picture alpha of 0.4 and no circle, while the two selected ones keep a picture alpha of 1 and their overlay. With selectionLimit at 3, or left at 0, all five look as they do now. If a flag set in advance pushes the count past the limit, the comparison is still true, so the rest stay faded. A negative limit counts as none.

This governs appearance only; refusing the extra tap remains the screen's job. The faded look also depends on the other cells being bound again after a selection changes. The activity probably refreshes the whole grid on a tap, but that still has to be checked before a limit is passed. A test should pin down the default, the step from one below the limit to the limit, the return after a deselection, and a faded cell reused for a selected entry.

@@ -19,9 +19,21 @@
 
 class MultiImagesSelectorCustomImageSelectAdapter(
     context: Context,
-    images: java.util.ArrayList<MultiImageAlbumImage>
+    images: java.util.ArrayList<MultiImageAlbumImage>,
+    // How many entries may be selected before the others are shown as unavailable; 0 means no limit.
+    private val selectionLimit: Int = 0
 ) :
     MultiImagesSelectorCustomGenericAdapter<MultiImageAlbumImage>(context, images) {
+
+    /**
+     * True when a limit is set and at least that many entries are selected. The entries are counted
+     * afresh each time, since the adapter is not told when one of them changes its selection.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (selectionLimit <= 0) return false
+        return arrayList!!.count { it.isSelected } >= selectionLimit
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -49,9 +61,14 @@
         viewHolder.imageView!!.layoutParams.height = size
         viewHolder.view!!.layoutParams.width = size
         viewHolder.view!!.layoutParams.height = size
+        // An unselected entry is unavailable once the selection limit is reached, and its picture is
+        // faded. The alpha is set on every call so a reused cell does not keep an earlier fade.
+        val isUnavailable = !arrayList!![position].isSelected && isSelectionLimitReached()
+        viewHolder.imageView!!.alpha = if (isUnavailable) 0.4f else 1f
         // Selected entries get a 0.4 alpha overlay, the filled selector and a counter of index
         // plus one, so index 0 shows 1. Unselected entries reset all three, which a reused cell
-        // needs so it does not keep an earlier selection.
+        // needs so it does not keep an earlier selection. They show the empty selector only while
+        // they can still be picked.
         if (arrayList!![position].isSelected) {
             viewHolder.view!!.alpha = 0.4f
             if (viewHolder.emptyRoundSelector != null) viewHolder.emptyRoundSelector!!.visibility =
@@ -63,7 +80,7 @@
         } else {
             viewHolder.view!!.alpha = 0f
             if (viewHolder.emptyRoundSelector != null) viewHolder.emptyRoundSelector!!.visibility =
-                View.VISIBLE
+                if (isUnavailable) View.INVISIBLE else View.VISIBLE
             if (viewHolder.roundSelector != null) viewHolder.roundSelector!!.visibility =
                 View.INVISIBLE
             if (viewHolder.counterView != null) viewHolder.counterView!!.text = ""
